The failure cases in the email login tests assume that the backend refused the call with an HTTP status. When the call goes through, or breaks for another reason, the test dies on a cast and hides what really happened. The cases also rarely check what a refusal leaves behind, and some invalid input is never tried: an email without an account, a token nobody issued, a correct login after a refused one. Make unexpected outcomes fail with a clear message that keeps the original error, and cover these cases. All existing checks must stay.

The four failure cases share one pattern. They run a call inside `runCatching`, take `exceptionOrNull()`, and cast the result to `HttpException` before reading the status code or the error body. That works only while the backend refuses the call exactly as expected. A failure case matters most when the backend stops refusing, and that is where this pattern reports worst.

Take the sign-up with the nick "NEWBIE". Today a refusal gives an `HttpException`, and `code()` is compared with 409. If the backend became case-sensitive and accepted the nick, `again` would be null. Then `again as HttpException` throws a `NullPointerException` about casting null to a non-null type. The assertion on 409 is never reached, and nothing in the output says that the sign-up went through.

The second weak spot is a failure that is not a refusal. If the local server drops the connection, the caught error is some other exception, probably a `RuntimeException` around an `IOException`. The cast then throws a `ClassCastException` that names the two classes but does not carry the caught error as its cause. The stack trace points at the cast, so the person reading it has to rerun the call by hand to learn what broke.

I want one place that decides what counts as a refusal. A private helper, `refusalOf`, runs the call and returns the `HttpException`. If nothing was thrown, it raises an `AssertionError` saying that the backend accepted a call that it must refuse. If something else was thrown, it raises an `AssertionError` whose text includes that error and whose cause is that error. For the accepted "NEWBIE" sign-up, the result is then a failed test with a plain sentence instead of a cast error.

I considered putting an `assertTrue(error is HttpException)` before each cast. It would stop the misleading cast error, but it still loses the original exception, and it repeats the same line in every case. JUnit's `assertThrows` would be close to what I need, but it exists only from JUnit 4.13, and I would have to check which version the build uses. A small helper built on `runCatching`, which the tests already use, needs no new import and lets me word both messages.

The helper takes a `() -> Unit`. The lambdas that end in `blockingFirst()` still fit, because Kotlin discards the last value of a lambda literal when the expected type returns `Unit`. The status checks stay with the callers: 409, 404 and 401 are still asserted where they are now, and the wrong-password case still parses the error body and expects "invalid_grant". The helper only guarantees that there is a response to inspect.

With that in place, the side effects of a refusal deserve checks too. In the password reset case, the list of recorded resets is compared before the unknown email is sent, and never afterwards. A server that answered 404 but still recorded "nobody@demo.test" would pass today. Comparing `server.passwordResets` with the same one-element list once more after the refusal closes that gap, because a recorded second address would make the lists differ.

The refused sign-up has the same gap. The 409 proves that the answer was right, but not that the account was left out. Logging in with "other@demo.test" and "abc123" afterwards must be refused, since no account should exist under that email. I also log in again as the first account and expect the nick "newbie" exactly, because a backend that matches nicks without regard to case could overwrite the old spelling with "NEWBIE" while still returning an error.

For login itself, the present refusal case covers only a wrong password for a known account. An email without an account probably takes a different path on the server, so it gets its own test, which uses a password that is valid for another account and expects no stored access token. I do not assert a particular status or error code there. The wrong-password case already pins the error body, and whether an unknown email produces the same body still has to be checked on the server side.

A user who mistypes a password normally tries again straight away. So another test is refused first and then logs in correctly, and it compares the token in `AccessTokenStore` with the one the second login returned. This shows that a refusal leaves no state that blocks or corrupts the next attempt. I leave out the opposite order, a refusal after a successful login, because whether the earlier token should survive is a decision about the authenticator that these tests do not state.

The logout case shows that a revoked token is refused with 401. A token that was never issued is the neighbouring invalid input, and it should get the same answer. It goes into a separate test, so a failure there cannot be mistaken for a problem with revocation. The backend probably looks up both kinds of token in the same way, but if it answers something other than 401, the new test will show the actual code, since the helper returns any HTTP refusal and `assertEquals` prints both values.

The header comment also needs attention. It says that the failure cases check status codes and that no token was stored, which becomes too narrow once accounts and recorded resets are checked as well. I reword it to name all three. Production code is not touched, and the existing assertions keep their expected values. What changes for someone running the tests is a readable reason when a refusal does not happen, and three more cases that can fail on their own.

@@ -3,8 +3,9 @@
  * BackendServer. The OAuthApi is built by the app's RequestAdapter on the default OkHttp client.
  * setUp starts the server and points the app at it before BackendDomains().apiEndpoint() is read,
  * so every call goes there; tearDown stops the server and clears BackendDomains.PROPERTY. The
- * success cases check the stored token and session. The failure cases check HTTP status codes and
- * that no token was stored.
+ * success cases check the stored token and session. The failure cases check that the backend
+ * refused the call with an HTTP status and that the refusal left nothing behind: no stored token,
+ * no account and no recorded password reset.
  */
 package emaillogin
 
@@ -75,6 +76,19 @@
         EmailLoginAuthenticator(context, GarlaVelOAuthRequest(api)::getTokenRx)
             .login(AuthInfo(RegistrationType.EMAIL).apply { this.email = email; this.password = password })
 
+    /**
+     * Runs a call that the backend must refuse and returns the refusal. A call that succeeds, or
+     * that fails without an HTTP status, fails the test with a message saying which of the two
+     * happened.
+     */
+    private fun refusalOf(call: () -> Unit): HttpException {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("The backend accepted a call that it must refuse")
+        // Anything else, such as a lost connection, is not a refusal; keep it as the cause.
+        return error as? HttpException
+            ?: throw AssertionError("The call failed without an HTTP status: $error", error)
+    }
+
     @Test
     fun emailLoginAgainstTheBackendStoresASession() {
         val result = login("lena@demo.test", "demo").blockingFirst()
@@ -104,11 +118,16 @@
 
         assertEquals("newbie", api.getAccount("Bearer ${result.accessToken.accessToken}").blockingFirst().data.nick)
         // The same nick cannot be taken twice.
-        val again = runCatching {
+        val again = refusalOf {
             // "NEWBIE" differs from the taken nick only by case and is still refused with 409.
             api.registerRx("2", "NEWBIE", "other@demo.test", null, null, null, "abc123", 0).blockingAwait()
-        }.exceptionOrNull()
-        assertEquals(409, (again as HttpException).code())
+        }
+        assertEquals(409, again.code())
+        // The refused sign-up created no account, so its email cannot log in.
+        refusalOf { login("other@demo.test", "abc123").blockingFirst() }
+        // The first account still logs in and keeps its nick as it was spelled.
+        val first = login("newbie@demo.test", "abc123").blockingFirst()
+        assertEquals("newbie", api.getAccount("Bearer ${first.accessToken.accessToken}").blockingFirst().data.nick)
     }
 
     @Test
@@ -117,8 +136,10 @@
 
         // The server records each reset request it accepts.
         assertEquals(listOf("lena@demo.test"), server.passwordResets)
-        val unknown = runCatching { api.passwordChangeRx("nobody@demo.test").blockingAwait() }.exceptionOrNull()
-        assertEquals(404, (unknown as HttpException).code())
+        val unknown = refusalOf { api.passwordChangeRx("nobody@demo.test").blockingAwait() }
+        assertEquals(404, unknown.code())
+        // The refused request is not recorded next to the accepted one.
+        assertEquals(listOf("lena@demo.test"), server.passwordResets)
     }
 
     @Test
@@ -127,20 +148,46 @@
 
         // After revocation the same bearer token is refused with 401.
         assertTrue(GarlaVelOAuthRequest(api).revokeToken(token).blockingFirst().isSuccessful)
-        val after = runCatching { api.getAccount("Bearer $token").blockingFirst() }.exceptionOrNull()
-        assertEquals(401, (after as HttpException).code())
+        val after = refusalOf { api.getAccount("Bearer $token").blockingFirst() }
+        assertEquals(401, after.code())
+    }
+
+    @Test
+    fun tokenThatWasNeverIssuedIsRefused() {
+        // Nobody has logged in here, so the backend has issued no token at all.
+        val refusal = refusalOf { api.getAccount("Bearer never-issued").blockingFirst() }
+
+        assertEquals(401, refusal.code())
     }
 
     @Test
     fun wrongPasswordIsRefusedAndStoresNothing() {
-        val error = runCatching { login("lena@demo.test", "wrong").blockingFirst() }.exceptionOrNull()
+        val error = refusalOf { login("lena@demo.test", "wrong").blockingFirst() }
 
         // The error body is parsed into a FunCorpRestError, then turned into a LoginError.
-        val body = Gson().fromJson((error as HttpException).response()!!.errorBody()!!.string(), FunCorpRestError::class.java)
+        val body = Gson().fromJson(error.response()!!.errorBody()!!.string(), FunCorpRestError::class.java)
         val loginError = LoginError.fromRestError(body.error, body.errorDescription)
         assertEquals("invalid_grant", loginError.errorCode)
         assertNotNull(loginError.message)
         // A refused login leaves no access token in storage.
         assertNull(AccessTokenStore.load(context))
     }
+
+    @Test
+    fun unknownEmailIsRefusedAndStoresNothing() {
+        // The password is valid, but only for another account.
+        refusalOf { login("nobody@demo.test", "demo").blockingFirst() }
+
+        assertNull(AccessTokenStore.load(context))
+    }
+
+    @Test
+    fun loginSucceedsAfterARefusedAttempt() {
+        refusalOf { login("lena@demo.test", "wrong").blockingFirst() }
+
+        val result = login("lena@demo.test", "demo").blockingFirst()
+
+        // The stored token is the one that the second attempt returned.
+        assertEquals(result.accessToken.accessToken, AccessTokenStore.load(context)!!.accessToken)
+    }
 }
